UiButtons.button runs for every push button on every frame, and each call blends the backdrop colour again with Theme.mix. The result only depends on the mark and its hovered, active and pressed flags. The per-frame backdrop should cost no blending and look exactly the same.

Today `button` asks `toneOf` for a tone, picks a dark base from `pressed`, and then calls `Theme.mix(base, tone.icon(), fraction)`. The fraction is 0.22, 0.14 or 0.08. That float blend runs again on every frame for every push button. The social rail, the profile buttons, the inbox answers and the back buttons all draw through it. Yet every input to the blend is fixed by four things: the Kind, hovered, active and pressed. `toneOf` is a pure function of the first three and only ever returns one of the curated constants. So the fill can only take a small, known set of values, and it can all be worked out once.

I plan to build a table of backdrop fills when the class loads. It has one row per Kind and eight slots, one for each combination of the three flags, packed as active 4, hovered 2, pressed 1. A static block fills it by calling `toneOf` and `Theme.mix` with exactly the base and fractions `button` uses now, so every colour is bit-for-bit the same. At draw time the fill becomes one array index. I thought about keying a cache by Tone instead. That would need a lookup or identity search on each call, and it would still need the hovered and pressed state for the fraction. Indexing by ordinal and flags is simpler and has no branching beyond packing the bits. `toneOf` stays in `button` because `draw` still needs the tone, and that call is only a few comparisons.

The static block must sit after the tone constants so that `toneOf` finds them initialised. I am putting it right after DIM. `Theme.mix` then runs during class initialisation, which is probably harmless because Theme is a plain helper in the same package. The table is sized from `Kind.values().length`, so adding a Kind still gets a row. The comment about the blend fractions moves to the block that now applies them.

As an example, PLUS at rest and active packs to state 4. Both before and after, the fill is `Theme.mix(0xFF1E1F22, 0xFF52B260, 0.08f)`. A pressed and hovered WATCH packs to state 7. It uses base 0xFF2B2D31, WHITE's icon 0xFFFFFFFF and 0.22. A test should check that all eight states for each Kind match the fill computed directly.

@@ -74,6 +74,29 @@
     public static final Tone GREEN = new Tone(0xFF54865B, 0xFF52B260);
     /** A disabled control. */
     public static final Tone DIM = new Tone(0xFF44454E, 0xFF63646F);
+
+    /** Push-button backdrop fills per kind, indexed by {@link #state}, blended once rather than per frame. */
+    private static final int[][] BACKDROPS = new int[Kind.values().length][8];
+
+    static {
+        for (Kind kind : Kind.values()) {
+            for (int s = 0; s < 8; s++) {
+                boolean active = (s & 4) != 0;
+                boolean hovered = (s & 2) != 0;
+                boolean pressed = (s & 1) != 0;
+                int base = pressed ? 0xFF2B2D31 : 0xFF1E1F22;
+                // The blend fraction is 0.08 at rest, 0.14 on hover and 0.22 when pressed. Pressed wins
+                // over hovered and also starts from the lighter base.
+                BACKDROPS[kind.ordinal()][s] = Theme.mix(base, toneOf(kind, hovered, active).icon(),
+                        pressed ? 0.22f : hovered ? 0.14f : 0.08f);
+            }
+        }
+    }
+
+    /** The backdrop slot for a button state: active 4, hovered 2, pressed 1. */
+    private static int state(boolean hovered, boolean active, boolean pressed) {
+        return (active ? 4 : 0) | (hovered ? 2 : 0) | (pressed ? 1 : 0);
+    }
 
     private UiButtons() {}
 
@@ -159,11 +182,8 @@
     public static void button(GuiGraphicsExtractor g, Kind kind, int x, int y,
                               boolean hovered, boolean active, boolean pressed) {
         Tone tone = toneOf(kind, hovered, active);
-        int base = pressed ? 0xFF2B2D31 : 0xFF1E1F22;
-        // The blend fraction is 0.08 at rest, 0.14 on hover and 0.22 when pressed. Pressed wins
-        // over hovered and also starts from the lighter base.
         Theme.roundedBox(g, x, y, SIDE, SIDE, 5,
-                Theme.mix(base, tone.icon(), pressed ? 0.22f : hovered ? 0.14f : 0.08f));
+                BACKDROPS[kind.ordinal()][state(hovered, active, pressed)]);
         draw(g, kind, x, y, tone);
     }
 
